The users-in-project query sends the `excludenogps` filter when it fetches users, but saving the reply to a file ignores that setting. A saved file can therefore hold a different set of users than the query returns. Saving should honour the same filter.

Today `getUsers` builds its own map with `projectid` and `excludenogps` (from `excludenolatlong`). `save` builds a separate map with only `projectid`. The field comment even names only `getUsers` as sending the flag. So with the same settings, the two calls send different requests to the same widget. When saving, the server applies whatever it does when the parameter is missing, which is probably its own default, not the caller's choice. A caller who sets `excludenolatlong = false` and saves gets a file that does not match what `getUsers` would parse.

The code already suggests two fixes. One is to add a single `put` to `save`. The other is to have both methods build their parameters in one place. I prefer one private helper that returns `projectid` and `excludenogps`. Both methods call it, so any future query option reaches both paths and the two requests cannot drift apart again. The widget choice already works this way through `getWidgetID`, so a parameters helper fits the file's style. The helper only produces the map. `getUsers` still calls `assertParams` first, and `save` keeps its current handling of a null `projectID`.

Take `projectID` "P100" with `excludenolatlong = false`. Today `getUsers` sends `projectid=P100, excludenogps=false`, while `save` sends only `projectid=P100`. Afterwards both send `projectid=P100, excludenogps=false`. With the default `true`, `save` now sends `excludenogps=true` where it sent nothing before. A saved file may then lack users without coordinates, which is exactly what `getUsers` would return for the same settings. The field comment has to change to say both calls send the flag.

A test should save with `excludenolatlong` set to false and check that the saved collection has the same number of features as `getUsers` returns for the same query. The existing check that `getUsers` returns two users with the flag off must keep passing unchanged.

@@ -30,7 +30,7 @@
 	 */
 	public boolean normalOrMobile = false;
 	/**
-	 * Sent as "excludenogps" by getUsers.
+	 * Sent as "excludenogps" by getUsers and by save, so a saved reply matches what getUsers parses.
 	 */
 	public boolean excludenolatlong = true;
 	
@@ -48,9 +48,7 @@
 		// Fails before any request when projectID is null.
 		assertParams();
 		
-		Map<String,String> queryParams = new HashMap<String, String>();
-		queryParams.put("projectid", this.projectID);
-		queryParams.put("excludenogps", Boolean.toString(excludenolatlong));
+		Map<String,String> queryParams = this.queryParams();
 		
 		String JSONString = getJSONString(
 				this.getWidgetID(), 
@@ -65,14 +63,21 @@
 	}
 	@Override
 	public void save(File f) throws Exception {
-		Map<String, String> arguments = new HashMap<String, String>();
-		arguments.put("projectid", this.projectID);
-
 		saveJSON(
 				getWidgetID(), 
-				arguments, 
+				queryParams(), 
 				TIMEOUT_SEC, 
 				f);
+	}
+	
+	/**
+	 * Parameters shared by getUsers and save, so both send the same request.
+	 */
+	private Map<String, String> queryParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("projectid", this.projectID);
+		params.put("excludenogps", Boolean.toString(excludenolatlong));
+		return params;
 	}
 	
 	private String getWidgetID() {
